When a query does `import module ... at "lib/util.xq"`, the module resolver passes the hint to the DorviTor context exactly as written and ignores the base URI that Saxon supplies. A relative hint therefore does not resolve against the location of the importing query. Module libraries that import their neighbours by relative path break as soon as they are moved or imported from elsewhere.

Relative location hints should resolve against the importing module's base URI, the way XQuery processors normally treat them. Absolute hints should behave exactly as they do today.

Today `resolve` walks `locations` in declared order and hands each hint unchanged to `mContext.source(...)`, asking for an `IReadableBinaryStreamRepresentation`. The first non-null stream wins and becomes a `StreamSource` whose system id is that same raw hint. The `baseURI` parameter, which Saxon fills with the base URI of the module containing the `import module` declaration, is never read. Because it is never read, a relative hint such as "lib/util.xq" is sourced as the bare identifier "lib/util.xq" instead of being placed next to the importing query.

This causes a quieter problem too. The existing comment says the hint becomes the system id "so relative imports inside the module resolve against it". That only helps if someone actually resolves against the system id, and this resolver is probably the one Saxon calls for those nested imports as well. The XQuery transreptor installs it through `compiler.setModuleURIResolver(new NKModuleURIResolver(context))`. So the promise in that comment is currently empty. Resolving each hint against `baseURI` makes it hold. It also makes the system id the resolved, absolute identifier, which then serves as a good base for the next level of imports.

I will put the work in a small private static helper that takes the hint and the base URI and returns the identifier to source. It returns the hint unchanged in four cases: the base is null or empty, the hint is already absolute, the base is opaque, or either string fails to parse as a `java.net.URI`. In every other case it returns `new URI(base).resolve(hint).toString()`. Falling back to the raw hint on a `URISyntaxException` matters. Some location hints may contain characters that `java.net.URI` rejects, such as spaces. Those should keep working exactly as they do now and not turn into a compile failure.

Another option would be to try the resolved identifier first and then the raw hint if the resolved one gives null. I decide against that. The loop's comment states that a hint whose source call throws ends the search. A resolved identifier that does not exist may well throw rather than return null, so a fallback would be unreliable. It would also double the source calls for every relative hint. Relative hints now mean "relative to the importing module". Absolute hints and the no-base case keep their current behaviour exactly.

Two examples show the difference. With `baseURI` "res:/queries/main.xq" and the hint "lib/util.xq", the present code sources "lib/util.xq". The new code sources "res:/queries/lib/util.xq", and that string also becomes the system id of the returned `StreamSource`. With `baseURI` "file:///a/b/c.xq" and the hint "../d.xq", the new code sources "file:/a/d.xq". A hint of "res:/lib/x.xq" is absolute, so it is sourced as written under both versions. If `baseURI` is null, nothing changes.

One thing a caller can notice is the failure message when no hint yields a stream. It still reads "can't create a StreamSource for XQuery Module URI[...] at [...]", but the bracketed location is now the last resolved identifier, not the raw last hint. I consider that an improvement, since it names what was actually requested. The order in which hints are tried does not change, nor does the first-non-null rule or the wrapping of every failure in an `XPathException`.

Outside the loop, little else has to change. The `java.net.URI` and `java.net.URISyntaxException` imports are needed for the helper. The `@param locations` Javadoc should say that relative hints are resolved against `baseURI`. The system-id comment should speak of the resolved hint. The `aURI = locations[i]` assignment becomes a call to the helper, with a comment noting that resolution happens before sourcing. The existing comment about declared order and null results stays true as written.

A test should pin down four things. A relative hint is combined with a hierarchical base. An absolute hint is passed through untouched. A null or empty base leaves the hint alone. An unparsable hint, such as one containing a space, is passed through rather than rejected. A further check should confirm that the resulting `StreamSource` carries the resolved identifier as its system id, because nested imports will probably depend on it.

@@ -1,4 +1,7 @@
 package org.dorvitor.xml.saxon.accessor.xquery;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,7 +28,8 @@
      *
      * @param moduleURI    the module URI, specified in the "import module" declaration in the query
      * @param baseURI      the base URI of the query module containing the "import module" declaration
-     * @param locations    the location hints specified in the "import module" declaration
+     * @param locations    the location hints specified in the "import module" declaration; a
+     *                     relative hint is resolved against baseURI before it is sourced
      * @return an array holding a single StreamSource for the first location hint that could be sourced
      * @throws XPathException if no location hint could be sourced
      */
@@ -39,7 +43,8 @@
 			// result moves on. A hint whose source call throws ends the search.
 			for (int i = 0; i < locations.length; i++)
 			{							
-				aURI = locations[i];
+				// A relative hint is resolved against the importing module's base URI first.
+				aURI = resolveLocation(locations[i], baseURI);
 				aStream = (IReadableBinaryStreamRepresentation) mContext.source(aURI.toString(), IReadableBinaryStreamRepresentation.class);	
 				if (aStream != null)
 				{
@@ -50,8 +55,8 @@
             if (aStream != null)
             {
             	StreamSource[] res = new StreamSource[1]; 
-            	// The hint becomes the system id, so relative imports inside the module resolve
-            	// against it.
+            	// The resolved hint becomes the system id, so relative imports inside the module
+            	// resolve against it.
             	res[0] = new StreamSource(aStream.getInputStream(), aURI);
             	return res;
             }
@@ -68,4 +73,34 @@
 		}
 	}
 
+	/**
+	 * Resolve a location hint against the base URI of the importing module. Absolute hints are
+	 * returned unchanged, as is any hint when there is no usable base or either URI can't be parsed.
+	 */
+	private static String resolveLocation(String aLocation, String aBaseURI)
+	{
+		if (aBaseURI == null || aBaseURI.length() == 0)
+		{
+			return aLocation;
+		}
+		try
+		{
+			URI aHint = new URI(aLocation);
+			if (aHint.isAbsolute())
+			{
+				return aLocation;
+			}
+			URI aBase = new URI(aBaseURI);
+			if (aBase.isOpaque())
+			{
+				return aLocation;
+			}
+			return aBase.resolve(aHint).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return aLocation;
+		}
+	}
+
 }
